A reply that is typed but not yet posted exists only in the input field. If the user backs out to reread what they are answering, or the app is killed in the background after the form is left, the text is lost and has to be typed again.

Unsent reply text should be kept on the device, separately for each item being replied to, and be back in the field when that reply form is opened again. A posted reply should not linger as a draft, and emptying the field should discard it. What is posted and what the caller receives must stay the same.

The form takes its target from the "id" extra and its text from a single input field. `init` reads "id" and "n" and puts no text in the field, so every opening starts without anything the user typed earlier. When the activity goes away, whatever was typed goes with it, because nothing here writes it anywhere.

That matters more on a reply form than on a one-off feedback form. People leave a reply half way to look again at what they are answering, and the natural way to do that is the back button. A send that gets no usable answer has the same weakness: the text is safe only as long as this particular screen stays alive.

What I want is a small draft store keyed by the reply target. The class comment says the text is posted to the reply URL for the intent's "id", so that value is already what tells one reply from another. The "n" value would be a poor key, since it defaults to 0 and is only echoed back to the caller. I use a private `SharedPreferences` file with "id" as the key and the raw text as the value.

Saved instance state is the obvious alternative, and it is not enough. It covers a rotation or a recreated task, but it is discarded when the user presses back, which is the main case here. Handing the text back to the caller in the result intent would also work in principle, but it changes what callers receive and makes each of them responsible for keeping it. Preferences keep the whole matter inside this screen.

Saving belongs in `onPause`, the last callback that can be relied on before the activity may be killed, and it runs both on back and when switching apps. I declare it public, like the existing `onCreate`, which is legal whichever visibility the base class gives it. An empty field removes the entry, so clearing the text and leaving is how the user throws a draft away. `apply` is adequate, because the value is visible in memory at once and the disk write happens off the main thread.

Success is the delicate part. The success branch closes the form, and closing it triggers `onPause` while the field still holds the posted text. Removing the entry in the success branch alone would therefore be undone a moment later. I record the accepted text in a field named `sent`, and `saveDraft` declines to store text equal to it.

I prefer that comparison to a plain boolean, because the user can keep typing while the request is running. With a boolean, anything added after the tap would vanish when the form closes. With the comparison, the field no longer matches what was posted, so its whole content is stored and comes back next time. It then includes the part already posted, but the user can trim that, whereas lost words cannot be recovered.

For the comparison to mean anything, I need to know exactly what was posted. At present `edit.getText()` is called inside the worker's `run`, so the text is whatever the field holds when that thread gets there. I read it once in `onClick`, on the main thread, and use that final string for the request, the draft and the later comparison. The "Text" entry still carries the field's content as a string, now fixed at the moment of the tap, and the neighbouring entries are unaffected.

I also store the draft at the tap, before the thread starts. This protects the text if the process dies during the request, and it makes the cleanup exact. Suppose the user types "abc", switches away and returns, so "abc" is stored, then extends it to "abcd" and sends. Without the save at the tap, the store would still hold "abc" when "abcd" succeeds, the two would not match, and a stale "abc" would greet the user next time.

Here is how two inputs behave. For id "17", the user types "谢谢" and presses back. Today, reopening id "17" shows nothing typed. Afterwards `onPause` stores "谢谢" under "17", and `restoreDraft` puts it back with the cursor at the end, while id "18" still opens empty. If "谢谢" is then sent and accepted, today the form closes with "ok" and "n" in the result, and the new code does the same. In addition the entry under "17" is removed, and the closing `onPause` skips the save because the text equals `sent`.

Leaving while a request is still running is the case I looked at longest. `onPause` stores the text, and when the success callback arrives it removes the entry only if the stored value is still the posted one. If the user has meanwhile reopened the form, changed the text and left again, the newer draft survives. One gap remains: a second form for the same id, opened before the first request finishes, is prefilled with text about to be accepted and will store it again on leaving. Closing that would need state shared between instances, which seems too much for so narrow a window.

Two smaller points. "id" comes from `getStringExtra` and may be absent, in which case there is no target to file a draft under, so the draft methods do nothing and the form behaves as it does today. And when restoring I place the cursor using the length of the field's content, not of the stored string, since a length limit in the layout could shorten the text and an out-of-range selection would throw. The class comment also needs a sentence about drafts.

A test should pin down the round trip: type, leave, reopen with the same id and find the text, then open another id and find none of it. It should check that an accepted reply leaves no entry after the form has closed, not merely after the callback, since that ordering is what `sent` exists for. It should also cover emptying the field, text added between the tap and the answer, and a success arriving after a newer draft was stored. The result intent should still carry "ok" and the caller's "n".

@@ -3,10 +3,14 @@
  * wording. Sending posts the typed text to the reply URL for the intent's "id" on a background
  * thread. On success it returns result code 222 with "ok" and the caller's "n" value, then closes;
  * on failure it stays open with a toast.
+ *
+ * Text that has not been posted is kept on the device as a draft under the intent's "id" and is put
+ * back into the field when the form is opened again for the same "id".
  */
 package com.eltavik.emaster.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
 	 * The "n" extra, defaulting to 0, which is echoed back unchanged in the result intent.
 	 */
 	int code;
+	/**
+	 * Name of the preferences file that holds the drafts, one entry per "id".
+	 */
+	static final String DRAFTS="reply_drafts";
+	/**
+	 * The text the server has accepted, or null while nothing has been accepted. It must not be
+	 * stored as a draft again when the form closes.
+	 */
+	String sent;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,54 @@
 		Intent in=getIntent();
 		id=in.getStringExtra("id");
 		code=in.getIntExtra("n", 0);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(edit.getText().toString());
+	}
+
+	SharedPreferences drafts(){
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	void restoreDraft(){
+		if(id==null){
+			return;
+		}
+		String draft=drafts().getString(id, "");
+		if(draft.length()>0){
+			edit.setText(draft);
+			// The field may hold less than the draft if the layout limits its length.
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as the draft for this "id". An empty text discards the draft.
+	 */
+	void saveDraft(String text){
+		if(id==null||text.equals(sent)){
+			return;
+		}
+		SharedPreferences.Editor editor=drafts().edit();
+		if(text.length()==0){
+			editor.remove(id);
+		}else{
+			editor.putString(id, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft once its text is posted. A draft that was changed since then is kept.
+	 */
+	void dropDraft(String text){
+		if(id!=null&&text.equals(drafts().getString(id, null))){
+			drafts().edit().remove(id).apply();
+		}
 	}
 
 	void initview(){
@@ -62,6 +123,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendfeedback:
+			// Read once here, so that the posted text and the stored draft are the same.
+			final String text=edit.getText().toString();
+			saveDraft(text);
 			// The network call runs off the main thread, and every UI change is posted back
 			// through runOnUiThread.
 			new Thread(new Runnable() {
@@ -70,7 +134,7 @@
 				public void run() {
 					Map<String, Object> map=new HashMap<String, Object>();
 					// Only Text carries user input; the other fields are sent as empty strings.
-					map.put("Text", edit.getText().toString());
+					map.put("Text", text);
 					map.put("ToUserId", "");
 					map.put("Location", "");
 					map.put("Device", "");
@@ -90,6 +154,10 @@
 									@Override
 									public void run() {
 										toast("成功");
+										// Closing the form runs onPause, which must not store
+										// this text again.
+										sent=text;
+										dropDraft(text);
 										Intent in=new Intent();
 										in.putExtra("ok", "ok");
 										in.putExtra("n", code);
